The page settings handed out for the electron-eye add page do not behave like a real annotation. The lookup decides what to return from the hash of the requested type's name alone, so a different annotation type whose name hashes the same gets the settings object back and fails with a cast error later, far from the cause. The settings object also reports a private marker as its annotation type instead of PageSetting. Code that checks or dispatches on the annotation type therefore does not recognise it. Lookups should match the exact requested type, and the reported annotation type should be PageSetting.

The aspect gives every ElectronEyeAddPage a mixin whose getAnnotation forwards to the static findAnnotation. That method switches on type.getName().hashCode(). For the single case -581106731 it returns pageSetting cast to T, and for everything else it returns null. The comment inside the case spells out the PageSetting class name, so the intent is clear: answer for PageSetting and for nothing else. The code does not actually check that, though. It only checks a 32-bit hash of a string.

That is a real correctness gap rather than a theoretical one. String hash codes collide easily, and nothing stops another annotation type somewhere in the program from having a name with the same hash. Such a request would get pageSetting back. Because the (T) cast is erased and unchecked, findAnnotation itself does not fail. The caller assigns the result to its own annotation type and gets a ClassCastException at its own call site, which gives no hint that the lookup was the problem. The same weakness covers a PageSetting loaded by a second class loader: the name matches, so the hash matches, yet the object is not an instance of that Class.

The fix I want is to compare the requested type by identity with PageSetting.class and to return type.cast(pageSetting). The identity check states exactly what the comment already says. The cast through the Class object is checked, so if the invariant ever breaks, the failure happens inside findAnnotation instead of in some distant caller. I could compare the full name string with equals instead of the hash. That fixes the collision but not the class-loader case, and the file already imports PageSetting, so identity is both simpler and stricter. I could also keep the switch and add an equality check inside the case, but a switch with one case that is then re-checked adds nothing.

Take PageSetting.class as the example. Today its name hashes to -581106731 and the method returns pageSetting. With the new lines, type == PageSetting.class holds and the method returns the same pageSetting, now through a checked cast. A request for any other annotation class whose name does not share that hash returns null both before and after. The only request whose result changes is an annotation class whose name's String.hashCode happens to equal -581106731 without being PageSetting. Today that gets pageSetting, and afterwards it gets null. The page's own use, creating the mixin through aspectOf() and then reading the PageSetting, sees nothing different.

The second weakness is in pageSetting itself. Its annotationType() returns the nested ElectronEyeAddAnnotation, and the inline comment even points this out as deliberate. The Annotation contract says annotationType() returns the annotation interface the instance implements. Here that interface is PageSetting, since the anonymous class implements PageSetting. Any framework code that dispatches on annotationType(), or compares it with PageSetting.class, probably treats these settings as some unknown annotation. With the fix, setting.annotationType() == PageSetting.class is true where today it is false. I return PageSetting.class and replace the comment with one that explains why.

That leaves the marker annotation without its stated job. It is package-private, but other classes in the same package could still refer to it, so I keep the type and only rewrite its comment. The current comment says it is returned from annotationType(), which will no longer be true. The javadoc on pageSetting lists the fixed answers, so it should also say that it reports PageSetting as its annotation type. The class header says the mixin's lookup "hands back the shared pageSetting constant". That is now incomplete, so I make it say the constant is returned only when PageSetting itself is requested and null otherwise. The comment above the switch, which describes the hash-only comparison, goes away along with the switch and is replaced by one that explains the identity match.

Nothing else moves. The static initialiser, bindError, aspectOf and hasAspect are outside these concerns, and the values for through, toHistory, transparent, tags, orientation, value and flag stay exactly as they are. The mixin still answers from static state alone, so every page instance still gets identical results. Initialisation order is unaffected: createInstance runs in the static block before pageSetting is assigned, but the aspect's constructor does not touch pageSetting, and findAnnotation only reads it later.

I also thought about a null type argument. Today type.getName() would throw a NullPointerException. After the change, the identity check fails and the method returns null. That is a quieter outcome for a call that was already wrong. I am not adding any further guarding around it, because that is not the problem being fixed.

A test should pin down three things. First, findAnnotation(PageSetting.class) returns the same object as pageSetting, and its value() is ElectronEyeAddViewer.class. Second, findAnnotation with an unrelated annotation type, such as Deprecated.class, returns null. Third, pageSetting.annotationType() is PageSetting.class. A test that builds a genuine hash collision is hard to write portably, so the identity semantics are best covered by asserting that the result is either the PageSetting instance or null and never anything else.

With these pieces together, the lookup and the object it returns match what a reflective getAnnotation on a real annotated class would give. That is what the mixin stands in for at runtime.

@@ -2,8 +2,9 @@
  * Supplies, as an AspectJ aspect, the runtime copy of the page settings for ElectronEyeAddPage.
  * One aspect instance is built when the class loads. The page calls aspectOf, then
  * createAnnotationMixin, and the mixin forwards each lookup to findAnnotation, which hands back
- * the shared pageSetting constant. A failure while building the instance is kept in bindError and
- * resurfaces as the cause of the NoAspectBoundException thrown by aspectOf.
+ * the shared pageSetting constant when PageSetting itself is requested and null for any other
+ * annotation type. A failure while building the instance is kept in bindError and resurfaces as
+ * the cause of the NoAspectBoundException thrown by aspectOf.
  */
 package com.ellaza.android.page.electron;
 
@@ -58,12 +59,11 @@
     }
 
     public static <T extends Annotation> T findAnnotation(Class<T> type) {
-        // Compares only the hash of the requested type's name: the one listed case returns
-        // pageSetting cast to T, and any other type yields null.
-        switch (type.getName().hashCode()) {
-            case -581106731:
-                //com.ellaza.android.mapbarmap.core.inject.anno.PageSetting
-                return (T) pageSetting;
+        // Matches the requested type by identity, so an unrelated annotation whose name happens to
+        // share a hash code, or a PageSetting loaded by another class loader, yields null instead
+        // of a wrongly typed pageSetting. The cast is checked through the Class object.
+        if (type == PageSetting.class) {
+            return type.cast(pageSetting);
         }
         return null;
     }
@@ -82,7 +82,8 @@
 
     /**
      * Fixed answers matching the page's annotation for value, through and transparent, with
-     * toHistory true, an empty tags array, no set orientation and flag 0.
+     * toHistory true, an empty tags array, no set orientation and flag 0. Like a real annotation
+     * instance, it reports PageSetting as its annotation type.
      */
     public static final PageSetting pageSetting = new PageSetting() {
 
@@ -113,8 +114,9 @@
 
         @Override
         public Class<? extends Annotation> annotationType() {
-            // Reports the nested marker annotation, not PageSetting itself.
-            return ElectronEyeAddAnnotation.class;
+            // Reports PageSetting, as a real annotation instance would, so code that dispatches on
+            // annotationType() recognises these settings.
+            return PageSetting.class;
         }
 
         @Override
@@ -128,7 +130,7 @@
         }
     };
 
-    // Marker types returned from annotationType().
+    // Marker type kept for code in this package; annotationType() reports PageSetting instead.
     @interface ElectronEyeAddAnnotation {
     }
 }
